A day's HRV figure is always the mean of its logs, so on a day with few logs one stray high measurement distorts the result. Let whoever builds the mapper ask for the daily median instead. Without that request, results must stay as today.

For each day the loop keeps a running total and a count of the non-null values, and the entry's value is the total divided by the count, or 0 when nothing was counted. That is a plain integer mean, so every log pulls on it equally. With logs of 40, 45 and 200 on one day, the present lines give 285 / 3 = 95, a figure that resembles none of the three. A median gives 45 for the same day, which says more about what was typical.

I make this a second constructor parameter beside trackerSource, defaulting to false. The choice concerns how the mapper summarises, not which dates it covers, so it does not belong in the CardiovascularDate argument. CardiovascularHrvMapper constructs this class with only the named trackerSource argument, so it still compiles and still receives means. Replacing the mean outright would be simpler, but it would silently change figures people already see. Dropping outliers by a threshold would need a cutoff that nothing here justifies.

A total and a count cannot yield a median, so the day's values have to be kept in a list. The same list serves the mean through its sum and size, which avoids two parallel ways of gathering. The null handling and the toInt conversion stay where they are, so a log without a value still affects neither result. An empty list has to be handled before either calculation, and it keeps giving 0.

For an even number of values I average the two middle ones with integer division, matching how the mean already truncates: 40 and 50 give 45 either way, while 40 and 45 give 42. Sorting matters because nothing here establishes that logs arrive in order of value. A test should pin 40, 200 and 45, in that order, to 95 by default and 45 with the median, plus an even-sized day, a single log, a null value among real ones, and an empty day in both modes.

@@ -17,7 +17,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-data class ListCardiovascularHrvByDayDataMapper(private val trackerSource: TrackerSource?) :
+data class ListCardiovascularHrvByDayDataMapper(
+    private val trackerSource: TrackerSource?,
+    // Gives each day the median of its logs instead of the mean.
+    private val useMedian: Boolean = false,
+) :
     ListMapperWithArgument<HrvLogsQuery.Edge?, CardiovascularHrvByDayData, CardiovascularDate> {
     // Builds one entry per day between the start and end dates from the logs recorded on that day.
     override fun transform(t: List<HrvLogsQuery.Edge?>, parameter: CardiovascularDate): List<CardiovascularHrvByDayData> {
@@ -47,24 +51,28 @@
                 monthStartDate?.format("dd/MM/yyyy")
             val hrvByDay = t
                 .filter { node -> node?.node?.timestamp?.toDate("yyyy-MM-dd'T'HH:mm", trackerSource = trackerSource, timezoneOffset = node.node?.timezoneOffset)?.format("dd/MM/yyyy") == dayDate }
-            var totalHrv = 0
-            var hrvCount = 0
+            val hrvValues = mutableListOf<Int>()
             // Only logs with a non-null value count toward the divisor, so an edge lacking one
             // neither adds to the total nor lowers the mean.
             hrvByDay.forEach {
                 it?.node?.value?.let { hrv ->
-                    totalHrv += hrv.toInt()
-                    hrvCount++
+                    hrvValues.add(hrv.toInt())
                 }
             }
 
             // Only an unparseable start ends the loop early. If both bounds are missing, the loop
             // runs once and returns an empty list.
             if (monthStartDate == null) break
-            // The value is the mean of the day's logs: 40 and 50 give 45.
+            // The value is the mean of the day's logs, or their median if asked for: 40, 45 and
+            // 200 have a mean of 95 and a median of 45.
             val averageOxygenByDay = CardiovascularHrvByDayData(
                 date = monthStartDate,
-                value = if (hrvCount > 0) totalHrv / hrvCount else 0,
+                value = when {
+                    hrvValues.isEmpty() -> 0
+                    // An even number of logs gives the mean of the two middle values.
+                    useMedian -> hrvValues.sorted().let { (it[(it.size - 1) / 2] + it[it.size / 2]) / 2 }
+                    else -> hrvValues.sum() / hrvValues.size
+                },
             )
 
             listAverageOxygenPerDay.add(averageOxygenByDay)
